The bottom swipe strip follows whichever finger the touch event lists first, not the finger that started the drag. A second finger causes trouble. When the original finger lifts while another stays down, or when a new finger lands after that, the lock view jumps to the other finger's height. That jump can cross the one-third unlock threshold, with its vibration, or drop back below it, without the user moving anything. The drag should stay with one finger and hand over to a remaining finger without a visible jump. Single-finger swipes must behave exactly as they do now.

The strip records `event.getRawY()` on `ACTION_DOWN` as `owner.touchStartY`. Every `ACTION_MOVE` takes `event.getRawY() - owner.touchStartY`, clamps downward movement to zero and writes the absolute value into `owner.dragParams.bottomMargin`. `ACTION_UP` and `ACTION_CANCEL` compute `offsetY` the same way. That value decides where the slide-out or ease-back animation starts. The switch masks the action with `ACTION_MASK`, but it has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so those events are ignored.

The cause is that `getRawY()` with no argument reports the pointer at index 0. Pointer indices are not stable across a gesture. When the first finger lifts and another stays, the survivor becomes index 0. When a new finger lands, it takes the freed lowest id and can take index 0 as well. The code never notices either change, because it ignores the pointer events. The next move simply reads a different finger's height against the old `touchStartY`.

Here is an example with the screen height from the comment, 1280, which gives a threshold of 426. Finger A lands at raw 1200 and drags to 900, so dy is -300 and the margin is 300. Finger B lands at 1000, then A lifts. Today the next move reads B at 1000, so dy becomes -200 and the view drops by 100 pixels. If B had landed at 700, dy would be -500. That crosses 426, sets `owner.dragged` and vibrates when `DisplayUtils.showWeather` is set, all without any movement. A release right then slides the view off the top. After the change, the hand-over shifts `touchStartY` by B's raw Y minus A's last raw Y: 1200 + (1000 - 900) = 1300. B at 1000 still gives dy -300, and B's later movement continues from there.

I want to remember the id of the finger that drives the drag, not an index. I capture it on `ACTION_DOWN` with `getPointerId(0)`. On each move I look it up with `findPointerIndex`. On `ACTION_POINTER_UP` I check whether the lifted pointer is the driving one. If it is, I switch to another pointer that stays down and rebase the start point so the current offset is kept. An `ACTION_POINTER_UP` always has at least two pointers, so I can take index 1 when index 0 lifts and index 0 otherwise. `ACTION_POINTER_DOWN` needs nothing, because a new finger should not take over. It keeps falling through the switch as it does now.

For the rebase I store the driving finger's last raw Y in a field, updated on every move. I add the difference between the new finger's raw Y and that value to `touchStartY`. I use the last move position instead of the lifted finger's position in the `ACTION_POINTER_UP` event because the last move is what the margin currently shows. Shifting by the difference preserves dy exactly, including any positive part that the clamp discarded. Reading the margin back would lose that part.

The platform gives raw coordinates for every pointer only on newer API levels. Everywhere else, `getRawY()` covers just the first pointer. Local coordinates exist for every pointer, though, and the screen offset between local and raw is the same for all pointers in one event. So a small static helper takes `getY(index)` plus `getRawY() - getY()`. I need raw values rather than local ones because the view itself moves as the margin changes. Local Y would drift with the view, and that is surely why the code uses raw Y at all.

Where the state lives matters. The gesture state is kept on the owner, but the owner is a different class, and this task stays within the strip. So the pointer id and last raw Y become private fields of the strip. I use a private constant of -1 for "no pointer". The header comment says the gesture state is kept on the owner, so I amend it to say that finger tracking lives in the strip. The constructor and the `BottomSwipeLayout(this, context)` construction used by the owner stay unchanged.

For the release, I look up the driving finger in the `ACTION_UP` or `ACTION_CANCEL` event and take its raw Y. If the id cannot be found, I fall back to the last raw Y. Both branches then compute `offsetY` from that value instead of `getRawY()`, and the pointer id is reset. On a plain single-finger `ACTION_UP` the only pointer is the driving one at index 0, and the helper gives exactly `getRawY()`. The animation start values, the 120 ms duration, the `-DisplayUtils.screenHeight` target and the early `return true` for offsets of zero or more are all unchanged. A move whose id lookup fails now does nothing instead of moving the view. That can only happen if no `ACTION_DOWN` was seen, and the strip always returns true, so it should always receive `ACTION_DOWN`.

The vibration rule, which fires only on the crossing, and the threshold check themselves are unchanged. They now run on a dy that follows one finger continuously, so a hand-over can no longer cross the threshold, or fall back below it, by itself.

A test should pin several things down. A single-finger drag from 1200 to 700 still sets a margin of 500 and marks the drag. The two-finger sequence above keeps the margin at 300 across the hand-over and then follows B. A new finger that lands while the driver is down, and then moves, changes nothing. A finger that lands after a hand-over and takes index 0 is ignored. Releasing with B after a hand-over starts the animation from B's rebased offset.

@@ -1,7 +1,8 @@
 /*
  * Bottom strip that lets the user drag the whole ThemeBackgroundView upward. Moves lift it through
  * the bottom margin of a full-screen layout parameter. Release either slides it off the top or
- * eases it back. The gesture state (touchStartY, dragged, dragParams) is kept on the owner.
+ * eases it back. The gesture state (touchStartY, dragged, dragParams) is kept on the owner; only the
+ * finger that drives the drag is tracked here, so extra fingers cannot make the view jump.
  */
 package com.evrotia.goscreenlock.theme.multi.view;
 
@@ -16,7 +17,14 @@
 
 final class BottomSwipeLayout extends SlideUpHintView {
 
+	/** Marks that no finger is driving the drag. */
+	private static final int NO_POINTER = -1;
+
 	final ThemeBackgroundView owner;
+
+	// Id of the finger that drives the drag and the last screen Y it reported.
+	private int activePointerId = NO_POINTER;
+	private float lastRawY;
 
 	BottomSwipeLayout(ThemeBackgroundView owner,
 			Context context) {
@@ -36,10 +44,31 @@
 		case MotionEvent.ACTION_DOWN:
 			owner.touchStartY = event.getRawY();
 			owner.dragged = false;
+			activePointerId = event.getPointerId(0);
+			lastRawY = owner.touchStartY;
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the driving finger lifts while another stays down, the drag continues with the
+			// remaining finger. The start point is shifted so the current offset does not jump.
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				int newIndex = liftedIndex == 0 ? 1 : 0;
+				float newRawY = rawYAt(event, newIndex);
+				owner.touchStartY += newRawY - lastRawY;
+				lastRawY = newRawY;
+				activePointerId = event.getPointerId(newIndex);
+			}
+			break;
+		}
+
 		case MotionEvent.ACTION_MOVE:
-			int dy = (int) (event.getRawY() - owner.touchStartY);
+			int activeIndex = event.findPointerIndex(activePointerId);
+			if (activeIndex < 0) {
+				break;
+			}
+			lastRawY = rawYAt(event, activeIndex);
+			int dy = (int) (lastRawY - owner.touchStartY);
 			// Downward movement is clamped to 0. Past a third of the height (426 px at 1280) the
 			// drag counts. The vibration fires only on the crossing and only when showWeather is
 			// set.
@@ -58,13 +87,16 @@
 
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			int upIndex = event.findPointerIndex(activePointerId);
+			float releaseY = upIndex >= 0 ? rawYAt(event, upIndex) : lastRawY;
+			activePointerId = NO_POINTER;
 			owner.dragParams.bottomMargin = 0;
 			owner.setLayoutParams(owner.dragParams);
 			if (owner.dragged) {
 				// The margin returns to 0 first and the animation starts at the finger offset, so
 				// the view does not jump. A dragged view slides to -screenHeight in 120 ms, and
 				// SlideOutAnimationListener gets the animation's events.
-				float offsetY = event.getRawY() - owner.touchStartY;
+				float offsetY = releaseY - owner.touchStartY;
 				TranslateAnimation animation = new TranslateAnimation(0.0F,
 						0.0F, offsetY, -DisplayUtils.screenHeight);
 				animation.setFillAfter(true);
@@ -73,7 +105,7 @@
 				animation.setAnimationListener(new SlideOutAnimationListener(owner));
 				owner.startAnimation(animation);
 			} else {
-				float offsetY = event.getRawY() - owner.touchStartY;
+				float offsetY = releaseY - owner.touchStartY;
 				// A zero or downward offset never moved the view, so there is nothing to animate
 				// back.
 				if (offsetY >= 0) {
@@ -90,4 +122,12 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Screen Y of the pointer at the given index. getRawY() only reports the first pointer, so the
+	 * wanted pointer's local Y is shifted by the same screen offset.
+	 */
+	private static float rawYAt(MotionEvent event, int index) {
+		return event.getY(index) + (event.getRawY() - event.getY());
+	}
 }
